The engineer certification form only asks whether the ID number and the contact phone are filled in, so a mistyped digit or a phone that is one digit short is submitted as if it were correct. Tapping submit should stop on an ID number that cannot be a genuine 18-character one, or a phone that is neither a mobile nor a landline number, and say which of the two is wrong, before later fields are examined. Values that came from the user's existing records and were left unchanged must still be accepted as they are.

The submit branch under R.id.bottom works through the form and stops at the first value that is missing. Its own comment says that only emptiness is checked, not format. That is enough for values picked from a list, such as the city or the service time, but the ID number and the phone are free text, and for these a non-empty string says very little. Any single character gets past the test.

These two fields also matter most when they are wrong. The ID number is what a reviewer probably compares with the two photos, and the phone is how the engineer is reached. A slip in either can be caught on the device at the moment of typing, while the user still has the card at hand. At present it goes into the request and can only be noticed later, by the server or by a person.

The ID number lends itself to a real check, because its last character is computed from the first seventeen. A length test alone would catch a dropped digit but not a mistyped one, which is just as likely. I therefore test the shape first, seventeen digits followed by a digit or X, and then the weighted sum modulo 11. The weights are all non-zero modulo 11 and neighbouring ones differ, so every single wrong digit and every swap of two different neighbouring digits changes the result.

Take the sample number 11010519491231002X. The weighted sum of its digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. With the seventeenth digit typed as 3 instead of 2 the sum becomes 169, the remainder is 4, and the expected character is 8. Today both strings are simply non-empty and both go on to the phone test. Under the new check the second one stops with a message about the ID number format.

The phone has no check digit, so only its shape can be judged, and I want to stay generous there. The prompt asks for a contact phone, not a mobile, so a landline with its area code has to remain acceptable, with or without a hyphen. A mobile number is eleven digits starting with 1, optionally preceded by 86 or +86. I do not look at the second digit of a mobile number, because number ranges get extended and a list of them in the app would start rejecting genuine users.

For example, 13800001111 passes before and after. 1380000111 has ten digits and passes today because it is not empty; it matches neither the mobile nor the landline shape, so it now gets the phone message. 010-12345678 is still accepted as a landline. Spaces inside or after a number are refused rather than quietly removed: what is checked should be what is submitted, and stripping characters for the check alone would let the two drift apart.

The risk in stricter checks is the data that the screen loads by itself. A status 1 identity record is passed to setUserData, and the engineer data to setData, and both probably put a number and a phone into the view model. If the server masks part of a number, or holds an older entry in another shape, a user who changes nothing would suddenly be unable to submit. So I remember the ID number and phone right after each of those calls, and accept a value that still equals the remembered one without judging its format.

Comparing the values is better than a simple flag saying that a record was loaded. With a flag, a user who replaces the loaded phone by a wrong one would slip through. With the comparison, any change to the text brings the check back. For the engineer data I only remember values when the bean is not null, since a user without a record has nothing loaded that deserves the exemption. This relies on the activity writing to the view model inside those calls, which still has to be checked.

One narrow gap remains. If the user types before a response arrives and that response leaves the field alone, the half-typed text is remembered as if it had been loaded. It would then be accepted only if the user submitted exactly that fragment, which is no worse than today. Comparing the view model before and after each call would close it, but that seems too much machinery for a window this short.

Each format test goes right behind the empty test of its own field, so the messages follow the form from top to bottom. This has one noticeable effect: with a malformed ID number and an empty phone, the user now hears about the ID number first, where today the phone prompt appears. Running both format tests after all the presence tests would avoid that, but it would let someone pick a city and upload photos before learning that the second field is wrong.

The rules sit in small private methods in the presenter beside the other submit logic, and use only String matching and arithmetic. I write the digit classes as 0 to 9 explicitly, because the shorthand can match other Unicode digits on Android, and subtracting the character zero from those would give nonsense. A lowercase x is accepted, and it is compared in upper case without altering the stored value. The comment above the checks has to change too, since it would otherwise claim that format is never examined.

A test should pin down the sample number with X and with x, the same number with one digit changed, a seventeen-character one, and each accepted phone shape next to the ten-digit mobile. It should also cover the exemption: a masked value that was loaded and left alone goes through, and the same value with one character altered is refused. Finally, an empty field must still give its existing prompt and not the new format message, because the empty test comes first.

@@ -48,6 +48,30 @@
  * 工程师认证
  */
 public class CertificationEngineerP extends BaseTtcPresenter<CertificationEngineerVM, CertificationEngineerActivity> {
+    /**
+     * 身份证号码格式: 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_FORMAT = "[1-9][0-9]{16}[0-9Xx]";
+
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 联系电话格式: a mobile number, optionally with 86 or +86, or a landline with its area code.
+     */
+    private static final String PHONE_FORMAT = "(\\+?86)?1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}";
+
+    /**
+     * ID number and phone as they stood after the last loaded record filled the form. They are
+     * accepted unchanged, whatever their format.
+     */
+    private String loadedCode;
+    private String loadedPhone;
+
     public CertificationEngineerP(CertificationEngineerActivity view, CertificationEngineerVM viewModel) {
         super(view, viewModel);
     }
@@ -69,6 +93,7 @@
                 if (identifyBean != null && identifyBean.getStatus() == 1) {
                     getViewModel().setIdentifyBean(identifyBean);
                     getView().setUserData(identifyBean);
+                    rememberLoadedValues();
                 }
             }
 
@@ -127,6 +152,9 @@
             @Override
             protected void onOk(EnginnerBean enginnerBean) {
                 getView().setData(enginnerBean);
+                if (enginnerBean != null) {
+                    rememberLoadedValues();
+                }
             }
         });
     }
@@ -196,9 +224,10 @@
                 }
                 break;
             case R.id.bottom: {
-                // Checks stop at the first missing value, in this order: name, ID number, phone,
-                // city, service time, repair range, repair city (the detail address), then both ID
-                // photos. Only emptiness is checked, not format.
+                // Checks stop at the first missing or malformed value, in this order: name, ID
+                // number, phone, city, service time, repair range, repair city (the detail
+                // address), then both ID photos. Format is checked only for the ID number and the
+                // phone, each right after its own empty check.
                 if (TextUtils.isEmpty(viewModel.getName())) {
                     ToastUtil.showToast(getView(), "请输入姓名");
                     return;
@@ -209,8 +238,18 @@
                     return;
                 }
 
+                if (!isCodeAccepted(viewModel.getCode())) {
+                    ToastUtil.showToast(getView(), "身份证号码格式不正确");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
                     ToastUtil.showToast(getView(), "请输入联系电话");
+                    return;
+                }
+
+                if (!isPhoneAccepted(viewModel.getPhone())) {
+                    ToastUtil.showToast(getView(), "联系电话格式不正确");
                     return;
                 }
 
@@ -272,6 +311,36 @@
                 getView().setImageClear(2);
                 break;
         }
+    }
+
+    private void rememberLoadedValues() {
+        loadedCode = getViewModel().getCode();
+        loadedPhone = getViewModel().getPhone();
+    }
+
+    /**
+     * 校验身份证号码. The last character must match the one computed from the first 17 digits.
+     */
+    private boolean isCodeAccepted(String code) {
+        if (code.equals(loadedCode)) {
+            return true;
+        }
+        if (!code.matches(ID_NUMBER_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(code.charAt(code.length() - 1));
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == last;
+    }
+
+    /**
+     * 校验联系电话
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return phone.equals(loadedPhone) || phone.matches(PHONE_FORMAT);
     }
 
     /**
